The login tests only check the saved session in one place. The new-user code login parses the user stored under userinfo and checks that its token matches the one stored under Authorization. The password login only checks that some Authorization value exists. The approved code login, the route users take most, checks nothing that was saved. A login that stored the wrong user, no user, or a token that disagrees with the stored user would pass those tests. Each successful login path should confirm that the saved user belongs to the number that logged in and carries the same token that is stored on its own.

The test for a new user on code login already reads back what login wrote. It takes the "userinfo" string from `prefs()` and parses it with fastjson into a `UserInfo`. It then asserts the phone, asserts that `getAuthorization()` equals the separately stored "Authorization" value, and asserts that the token is not null. That block is written inline and used once. The other two successful logins skip it.

The password login ends with `assertNotNull(prefs().getString("Authorization", null))`. That only proves some token was stored. It does not prove that a user was saved under "userinfo", that it is the user for 13900001041, or that the two stored tokens agree.

The approved branch of `codeLoginRoutesByReviewState` checks the started `WebViewActivity` and the crash-report id. It never looks at preferences at all.

I want one shared helper that reads back the saved user and enforces the pairing rule, and then each successful login can use it. It reads "userinfo" and fails with a clear message when the string is empty. It parses the user, asserts that the token is not null and equals the "Authorization" value, and returns the `UserInfo`. Each test then asserts whatever identifies its own account.

I make it package-level static like `type`, `next` and `prefs`, so sibling tests can use it the same way they already call `LoginTest.prefs()`. `PasswordTest` currently reads "userinfo" directly to check that it is empty. That stays as it is, because the helper is for the logged-in case.

Another option is an extra assertion or two in each test. That would copy the parse-and-compare lines three times, and the rule that both tokens must match would drift. Folding the rule into one place also makes the new-user test shorter without weakening it. It keeps the phone check and the token equality, and the not-null check is still there, only inside the helper.

In the password test I keep the existing `assertNotNull` on "Authorization" and add the saved-user check after it. No check is dropped.

For the approved account I assert the phone and also that `getUserId()` of the saved user equals `known.getUserId()`. The crash-report assertion just above already relies on the server giving this user that id. I deliberately do not compare the saved token with `known.getAuthorization()`. The screen logs in again with a fresh code after the session cache is cleared, so the server probably issues a new token. Only the pairing inside preferences is a stable rule.

I leave the pending and refused branches alone. Whether login saves the user before routing to a wait toast or back to registration is a product detail that these lines do not settle. Pinning it would be guessing.

Here is an example. In `codeLoginNeedsAgreementThenSavesNewUserAndOpensRegistration` with phone 13900001021, the present lines parse the stored JSON, check phone 13900001021, and check that the tokens are equal and non-null. The new lines run the same checks through `savedUser()`, plus a check that "userinfo" is not empty. So a correct app passes both ways, and a token mismatch fails both ways.

Now the password test with phone 13900001041. Suppose login wrote a token under "Authorization" but left "userinfo" as "". Today the test passes on the non-null token. With the helper it fails with "no user saved under userinfo". If the stored user had a different phone, it fails on the phone assertion.

Then the approved path for 13900001032. Today a stale user from the earlier 13900001031 logins left in "userinfo" would go unnoticed. Now the phone assertion catches it. An id different from `known.getUserId()` is caught as well.

The helper uses only things the file already imports: `JSON`, `UserInfo`, `SharedPreferences`, and the static Assert methods. No new import is needed.

@@ -101,12 +101,8 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(RegistActivity.class.getName(), next(login).getComponent().getClassName());
         // Login stores the user as JSON under userinfo and the token on its own under
-        // Authorization, and the two must match.
-        SharedPreferences prefs = prefs();
-        UserInfo saved = JSON.parseObject(prefs.getString("userinfo", ""), UserInfo.class);
-        assertEquals(phone, saved.getPhone());
-        assertEquals(saved.getAuthorization(), prefs.getString("Authorization", null));
-        assertNotNull(saved.getAuthorization());
+        // Authorization; savedUser() checks that the two match.
+        assertEquals(phone, savedUser().getPhone());
         assertTrue(login.isFinishing());
     }
 
@@ -149,6 +145,11 @@
         // The crash-report user id is phone@userId, for example 13900001032@ followed by the id
         // the server gave this user.
         assertEquals(approved + "@" + known.getUserId(), CrashReport.getUserId());
+        // The approved login also saves that user, with the id the server gave it, and a token
+        // that matches the one stored under Authorization.
+        UserInfo saved = savedUser();
+        assertEquals(approved, saved.getPhone());
+        assertEquals(known.getUserId(), saved.getUserId());
     }
 
     @Test
@@ -175,6 +176,9 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(WebViewActivity.class.getName(), next(login).getComponent().getClassName());
         assertNotNull(prefs().getString("Authorization", null));
+        // Password login saves the same way as code login: the user under userinfo and its
+        // matching token under Authorization.
+        assertEquals(phone, savedUser().getPhone());
     }
 
     @Test
@@ -242,4 +246,18 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the user that login saved as JSON under userinfo and checks that the token stored on
+     * its own under Authorization is present and the same as the one inside that JSON.
+     */
+    static UserInfo savedUser() {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString("userinfo", "");
+        assertFalse("no user saved under userinfo", json.isEmpty());
+        UserInfo saved = JSON.parseObject(json, UserInfo.class);
+        assertNotNull(saved.getAuthorization());
+        assertEquals(saved.getAuthorization(), prefs.getString("Authorization", null));
+        return saved;
+    }
 }
